getPortBackpackItemList turns the categories into one flat list of groups, but nothing here answers the reverse question: given a position in that list, which category owns it, and how far into that category is it? Each screen must work this out from the raw ranges.

Those ranges are also unreliable. A category whose groups come back as null gets a fresh start but keeps its old size, endIndex and position.

Please let callers ask for both answers, with a clear result for positions nobody owns. A category with null groups should record an empty range and its current position, as one with an empty list already does.

The flattening loop goes one way only. It writes startIndex, size, endIndex and position onto each category as it appends that category's groups to `all`, and then the caller holds a flat list plus a set of numbers spread over the categories. The pager view takes both the flat list and the category list, so it works with exactly these two coordinate systems. Going from a flat position back to a category is the natural next question, and the class that assigns the ranges is the right place to answer it.

Before I can build a lookup on those numbers, they have to be trustworthy, and today they are not in one case. startIndex is assigned before the groups are fetched, while size, endIndex and position are assigned only inside the `lists != null` branch. A category whose getPortBackpackItems returns null therefore ends up half updated: a new start next to whatever the other three fields held before. The comment above the startIndex assignment says so openly.

Take A with null groups followed by B with two groups, and suppose A's numeric fields still hold zero. Under the present lines A gets startIndex 0 and keeps endIndex 0 and size 0, while B gets startIndex 0, endIndex 1 and size 2. Anyone testing start to end inclusively would then find that index 0 belongs to both, and would meet A first. With the new lines A gets endIndex -1 and size 0, so index 0 can only be B's.

The stale case is worse. Suppose A was flattened earlier with two groups, so it holds size 2 and endIndex 1, and on the next call its groups are null while B has two. The present lines leave A at startIndex 0 with size 2, covering exactly the groups that are now B's. Even a test based on size goes wrong there. So I want the three assignments to run for every non-null category, with size taken as 0 when the groups are null.

That shape is not a new convention. A category that returns an empty list already goes through the branch today and gets size 0 and an endIndex of `all.size() - 1`, which is one below its startIndex. I am making null behave like empty, so readers that cope with an empty category should cope with this one too. It is still a visible difference for code that reads those fields directly, and position now follows the loop index for such a category as well. Categories that do have groups get the same values as before, and the returned list itself is built by the same addAll.

For the lookup I add findCategoryByIndex, which scans the categories and returns the first whose range contains the index, or null when none does. I compare against `startIndex + size` instead of endIndex on purpose. Before any flattening, fields at zero would make an inclusive endIndex test claim index 0 for the first category, whereas a size of 0 matches nothing. That gives an honest null when the ranges have not been recorded yet.

The second question, the offset inside the owning category, becomes getIndexInCategory. It uses the first method and subtracts startIndex, returning -1 when there is no owner. With the example in the existing comment, where A has two groups and B has three, index 3 gives B and an offset of 1, index 0 gives A and 0, and index 5 gives null and -1. A negative index falls out the same way, because no startIndex is below zero after a flattening.

I considered keeping a separate list of owners, one entry per group, filled during the loop. It would make the lookup a direct access, but it would be a second record of the same facts, with its own lifetime to manage next to the fields that already carry them. The number of categories is probably small, so a scan is cheap, and correcting the fields also helps any code that already reads them.

Both methods depend on the latest getPortBackpackItemList call, and I state that in their comments instead of triggering a flattening from inside the lookup. Flattening also writes BackpackManager's selected index when an id matches, and a plain question about a position should not move the selection. Null entries in the category list are skipped, as the loop itself does, and a missing category list gives null and -1. The comments that describe the half-updated case have to change with the behaviour.

A test should pin the boundaries: the first and last index of each of two categories, one past the end, and a negative index. It should then place a null-group category first, in the middle and last, and check that it owns nothing and that its neighbours keep their positions. The most valuable case flattens twice, with groups present the first time and null the second, and checks that the old size no longer claims a neighbour's groups.

@@ -2,7 +2,8 @@
  * Holds a backpack snapshot made of counts, a list of categories and a map of items keyed by
  * string. processCategory hands the item map to each category. getPortBackpackItemList then
  * flattens each category's grouped items into one list, records each category's index range and
- * updates BackpackManager's selected index. cdCoolItems gathers the items that are still in
+ * updates BackpackManager's selected index. findCategoryByIndex and getIndexInCategory read those
+ * ranges back for a position in that list. cdCoolItems gathers the items that are still in
  * cooldown. When parcelled, the BaseBean part goes first, then the counts, the categories and the
  * item map.
  */
@@ -89,6 +90,8 @@
      * Example: if category A yields 2 groups and B yields 3, A gets startIndex 0, endIndex 1 and
      * size 2, and B gets startIndex 2, endIndex 4 and size 3. When a category's id matches
      * BackpackManager's selected category, its startIndex becomes the selected index.
+     * A category without groups, whether they are null or an empty list, gets size 0 and an
+     * endIndex one below its startIndex, so it covers no index.
      */
     public List<List<BackpackItem>> getPortBackpackItemList() {
         List<List<BackpackItem>> all = new ArrayList<>();
@@ -98,9 +101,8 @@
         for (int i = 0; i < category.size(); ++i) {
             Category c = category.get(i);
             if (c != null) {
-                // startIndex is set before the null check on lists, so a category with no groups
-                // still records where it would start but keeps its earlier endIndex, size and
-                // position.
+                // startIndex is taken before this category's groups are added, so a category with
+                // no groups still records where it would start.
                 c.startIndex = all.size();
                 if (BackpackManager.getSelectedCategory() == c.category_id) {
                     BackpackManager.setSelectedIndex(c.startIndex);
@@ -108,10 +110,12 @@
                 List<List<BackpackItem>> lists = c.getPortBackpackItems();
                 if (lists != null) {
                     all.addAll(lists);
-                    c.size = lists.size();
-                    c.endIndex = all.size() - 1;
-                    c.position = i;
-                }
+                }
+                // These are written even when lists is null, so that no range from an earlier call
+                // is left behind.
+                c.size = lists == null ? 0 : lists.size();
+                c.endIndex = all.size() - 1;
+                c.position = i;
             }
         }
 
@@ -131,6 +135,39 @@
                 c.processBackpackItem(item_list);
             }
         }
+    }
+
+    /**
+     * Finds the category that owns a position in the list returned by getPortBackpackItemList.
+     * Example: with A covering 0 to 1 and B covering 2 to 4, index 3 gives B. Returns null when no
+     * category covers the index. The answer follows the ranges recorded by the latest
+     * getPortBackpackItemList call, so that has to be called first.
+     */
+    public Category findCategoryByIndex(int index) {
+        if (category == null) {
+            return null;
+        }
+        for (int i = 0; i < category.size(); ++i) {
+            Category c = category.get(i);
+            // size is used instead of endIndex, because a range that was never recorded has size 0
+            // and so matches nothing.
+            if (c != null && index >= c.startIndex && index < c.startIndex + c.size) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the same kind of position into an offset inside its owning category. In the example
+     * above, index 3 gives 1. Returns -1 when no category covers the index.
+     */
+    public int getIndexInCategory(int index) {
+        Category c = findCategoryByIndex(index);
+        if (c == null) {
+            return -1;
+        }
+        return index - c.startIndex;
     }
 
     @Override
